When a sensor command does not come back cleanly, the device log says almost nothing about why. A poll that returns an empty body or a body without a command object is skipped silently. Status changes are never recorded. A wait that runs out, or is interrupted, ends without any summary, and POST failures are only turned into a Result. We want the log to show how each tasked command went: whether the POST failed or returned no id, each status change, each poll that was skipped, and a closing summary. The Results callers receive must stay exactly the same.

Today `task` turns every outcome into a `Result`, and that is the only record of what happened. The one log call in the whole flow is the debug line for a poll that threw. A command POST that is rejected with 401, that fails with an HTTP error, or that returns 2xx without an id goes straight back as a failed `Result`, and nothing reaches the log. In the loop, `if (body == null) continue;` and `if (command == null) continue;` drop a poll without a trace. If C2 keeps answering 2xx with something the client can't use, the operator waits out the full deadline and sees only "sensor has not completed the command yet". The log then looks the same as a sensor that is simply slow.

The need is diagnostic, not behavioural. The `Result` fields, the error strings and the loop's control flow all stay as they are. The screen that calls `task(cmd)` probably shows those strings, so changing any of them would be a visible change nobody asked for. The log is where the extra detail belongs.

I want a small set of tallies kept beside `status`. `polls` counts every poll made after the sleep. `misses` counts polls that threw. `skipped` counts 2xx polls with no usable command object. An `interrupted` flag is set in the `InterruptedException` branch just before the `break`. This flag lets the final summary tell "deadline passed" apart from "caller interrupted us", because both currently reach the same non-terminal return. The start time is `deadlineMs - waitMs`, so I don't need a second clock read that could drift from the deadline.

I considered folding the counts into `Result.error`, since that field already exists. I rejected it because it would change texts that callers may compare or display. I also considered logging every poll body, which would be the most complete. I rejected that too, because each body can be up to `MAX_BODY_BYTES` and at the default wait that happens every 4 seconds. Logging only transitions and anomalies keeps the log readable. A status line is written only when `status` actually differs from its previous value. `status` starts as "PENDING" and `strOf` keeps the old value when the field is missing, so it is never null and `equals` is safe.

The levels follow severity. POST failures and a non-terminal end use `Log.w`, because the operator's command did not get a verdict. The terminal summary uses `Log.i`, because it is the normal end of a command. Per-poll noise stays at `Log.d`, matching the existing "poll miss" line, which now also carries the poll number so misses can be matched to the summary. Nothing logged includes the bearer token. The POST failure line reuses `e.getMessage()`, which the `Result` already exposes.

Take a concrete case. C2 accepts the command, then answers every poll with 200 and an empty body for the default 90,000 ms wait. Today the log stays empty, and the `Result` has `accepted` true, `terminal` false, status "PENDING" and the not-completed message. With the new lines, the `Result` is identical. The log gains a "poll N for <id>: empty or non-object body" line for each poll and a warning of the form "command <id> not terminal after N poll(s) in ~90000 ms (0 failed, N without a command body); last status PENDING". The second case is a sensor that reports PENDING, PENDING and then COMPLETE with `ack_status` "OK" on the third poll. Today this is silent. Afterwards there is one "status PENDING -> COMPLETE" line and an info line saying COMPLETE after 3 poll(s), roughly 12,000 ms plus request time, with ack_status=OK and no error suffix.

Edge cases: when the wait is interrupted before the first poll, the summary reports 0 polls and "wait interrupted". For FAILED or EXPIRED, the summary appends the same `error` the `Result` carries, which is `last_message` or the status name. A missing `result_data` logs ack_status=null, and that is exactly why `sensorOk` is false in that case. The validation failure path stays unlogged because its message already reaches the caller, and nothing was sent to C2.

For tests, the main thing to pin down is that `Result` is unchanged across all of these paths: 401, HTTP error, missing id, terminal, timeout and interrupt. The log lines matter less. Because `android.util.Log` is stubbed in plain unit tests, those tests probably need default-returning Android stubs or Robolectric. They can then assert the counters by capturing the log output, for example that two empty bodies and one thrown poll give "1 failed, 2 without a command body".

@@ -149,13 +149,16 @@
         try {
             id = create(cmd);
         } catch (AuthRequiredException e) {
+            Log.w(TAG, "command POST rejected: operator login required");
             return Result.authNeeded(e.getMessage());
         } catch (Exception e) {
+            Log.w(TAG, "command POST failed: " + e.getMessage());
             return Result.failed("create failed: " + e.getMessage());
         }
         // A 2xx body with no usable id and no "error" field, including an empty or non-JSON body,
         // ends here.
         if (id == null) {
+            Log.w(TAG, "command POST succeeded but C2 returned no command id");
             return Result.failed("C2 did not return a command id");
         }
 
@@ -164,6 +167,13 @@
         // This stays "PENDING" if no poll ever returns a status. That is what a timed-out Result
         // then reports.
         String status = "PENDING";
+        // Poll tallies, reported in the summary log line when the wait ends.
+        long startMs = deadlineMs - waitMs;
+        int polls = 0;
+        int misses = 0;
+        int skipped = 0;
+        boolean interrupted = false;
+        Log.d(TAG, "command " + id + " accepted; waiting up to " + waitMs + " ms");
         // The deadline check comes before the 4 s sleep, so the last poll can land up to one
         // interval past the deadline. The default 90 s wait gives about 23 polls.
         while (System.currentTimeMillis() < deadlineMs) {
@@ -173,25 +183,40 @@
                 // The interrupt flag is restored before leaving the loop. The caller then gets the
                 // non-terminal Result below rather than an exception.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
+            polls++;
             JsonObject body;
             try {
                 body = poll(id);
             } catch (Exception e) {
-                Log.d(TAG, "poll miss for " + id + ": " + e.getMessage());
+                misses++;
+                Log.d(TAG, "poll miss for " + id + " (poll " + polls + "): " + e.getMessage());
                 // Poll errors never end the wait. Only the deadline, an interrupt or a terminal
                 // status does.
                 continue; // transient \u2014 keep polling until the deadline
             }
-            if (body == null) continue;
+            if (body == null) {
+                skipped++;
+                Log.d(TAG, "poll " + polls + " for " + id + ": empty or non-object body");
+                continue;
+            }
             JsonObject command = body.has("command") && body.get("command").isJsonObject()
                     ? body.getAsJsonObject("command") : null;
-            if (command == null) continue;
+            if (command == null) {
+                skipped++;
+                Log.d(TAG, "poll " + polls + " for " + id + ": no \"command\" object in body");
+                continue;
+            }
 
             // A missing or non-string status keeps the previous value, so one malformed poll
             // cannot reset the status.
+            String previous = status;
             status = strOf(command, "status", status);
+            if (!status.equals(previous)) {
+                Log.d(TAG, "command " + id + " status " + previous + " -> " + status);
+            }
             if (isTerminal(status)) {
                 JsonObject resultData = extractResultData(command, body);
                 String ackStatus = resultData != null ? strOf(resultData, "ack_status", null) : null;
@@ -201,11 +226,18 @@
                 // For FAILED/EXPIRED the error is C2's last_message, falling back to the status
                 // name itself.
                 String error = "COMPLETE".equals(status) ? null : strOf(command, "last_message", status);
+                Log.i(TAG, "command " + id + " " + status + " after " + polls + " poll(s), "
+                        + (System.currentTimeMillis() - startMs) + " ms; ack_status=" + ackStatus
+                        + (error != null ? "; " + error : ""));
                 return new Result(true, id, status, true, sensorOk, resultData, error, false);
             }
         }
         // Deadline reached with no terminal verdict (C2/sensor still working,
         // or offline).
+        Log.w(TAG, "command " + id + " not terminal after " + polls + " poll(s) in "
+                + (System.currentTimeMillis() - startMs) + " ms (" + misses + " failed, "
+                + skipped + " without a command body)"
+                + (interrupted ? "; wait interrupted" : "") + "; last status " + status);
         return new Result(true, id, status, false, false, null,
                 "sensor has not completed the command yet", false);
     }
